The test prints each screen so a run shows what the user sees, and the header comment calls that output a tree, but every line comes out flush left. A button inside a named panel looks the same as a button beside it, so the printout cannot show which views belong together or how a screen is grouped. The printout should show nesting: each printed view should sit visibly under the nearest printed view that contains it. Layouts that print nothing should add no depth. What is printed on each line, and which views are printed, stays as it is.

The recursive print(View) walks the hierarchy depth first from the content view. For each shown view it prints one line if the view has an app id (top byte 0x7f) or is a TextView. Then it recurses into every child of a ViewGroup. The walk knows nothing about depth, though. Each line goes to System.out.println with no prefix, so the order of lines is the only trace of structure. Order alone cannot tell "a child of the previous named view" from "a sibling of it". The header comment promises each visible screen's tree, and a tree is exactly what the output does not show.

The fix is to carry a depth through the recursion and prefix each printed line with indentation for that depth. The question is what to count. Counting raw hierarchy depth is the obvious choice, but it makes the output noisy. The content view itself has an android id, not an app id, so it prints nothing. Screens also commonly wrap their views in unnamed layouts that print nothing either. With raw depth, a screen's first visible line would already be indented by however many silent wrappers sit above it, and the indentation would jump by several levels between two related lines. I count only printed ancestors instead. A view that prints a line passes depth + 1 to its children, and a view that prints nothing passes its own depth through unchanged. The indentation then reflects exactly the nesting a reader can see in the printout.

To do that, the condition that decides whether a line is printed, named || view instanceof TextView, becomes a local boolean. The same value then decides both whether to print and what depth the children get, so the two can never disagree. print(View) gains an int depth parameter. Both methods are private and static, and nothing outside the test calls them, so changing the signature is safe. print(Activity) starts the walk at depth 0 from the content view, and the comment there stays true.

For the prefix I use a small helper that appends two spaces per level to a StringBuilder. String.repeat would be shorter, but it needs Java 11, and Android test sources are often compiled at an older language level. A plain loop works regardless. Two spaces keep deep screens readable without pushing the quoted text far right.

Take an example. Say a screen's content view holds an unnamed LinearLayout, inside it a named layout "panel", and inside that a Button with id start and text "Start". Under the present lines the output is "panel LinearLayout" followed by "start Button \"Start\"", both flush left. Under the new lines the content view and the unnamed layout print nothing and stay at depth 0. "panel LinearLayout" prints at depth 0 and hands depth 1 to its child, so the second line becomes two spaces followed by "start Button \"Start\"". If start were instead a sibling of panel, both lines would stay flush left. That is exactly the distinction the old output lost.

There are edge cases. A hidden view still returns before anything else, so its subtree neither prints nor affects anyone's depth. A TextView normally has no children, but the depth logic does not depend on that, because any printed view simply hands depth + 1 down. An unnamed TextView still prints with its "-" marker, now indented like any other line.

The header comment has to change with the code. It should say that nested views are indented under the nearest printed view that contains them, so the description of the output stays accurate. The comment inside print(View) about unnamed TextViews remains true. I add one comment explaining why unprinted views do not deepen the indentation, since that is the non-obvious choice.

None of the test's checks change. It still launches the launcher activity, clicks start, asserts that the next intent targets MenuActivity, and builds the menu. The printing only feeds standard output and asserts nothing, so there is nothing to loosen. What a run should show is the two screens' lines with indentation that matches the grouping in their layouts.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher would, from the launch intent the manifest declares, then taps
  * start and builds the menu the click opens. Between steps print() writes each visible screen's
  * tree to standard output, naming views that have app ids and quoting the text of any TextView, so
- * a run shows what each screen displays.
+ * a run shows what each screen displays. Each printed view is indented two spaces under the nearest
+ * printed view that contains it, so the output shows how the screen's views are grouped.
  */
 package com.velreren.marbles2;
 
@@ -51,10 +52,10 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         // Starts from the content view, which leaves out the window decor.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
@@ -62,16 +63,30 @@
         // App resource ids have 0x7f in their top byte; an id that was never set is -1, whose top
         // byte is 0xff, so it counts as unnamed.
         boolean named = view.getId() >>> 24 == 0x7f;
-        if (named || view instanceof TextView) {
+        boolean printed = named || view instanceof TextView;
+        if (printed) {
             // An unnamed TextView prints as "-" followed by its class and its quoted text.
-            System.out.println((named ? view.getResources().getResourceEntryName(view.getId()) : "-") + " "
+            System.out.println(indent(depth)
+                    + (named ? view.getResources().getResourceEntryName(view.getId()) : "-") + " "
                     + view.getClass().getSimpleName()
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         }
+        // Children sit one level deeper only under a view that printed a line of its own, so
+        // unnamed layouts between two printed views add no indentation.
+        int childDepth = printed ? depth + 1 : depth;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /** Two spaces for each printed view that contains the one being printed. */
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
 }
